The chart block on the health page misbehaves in two ways. A chart that is open goes stale: after a new weight, glucose or pressure reading is saved from its dialog, the page refreshes its numbers but the chart keeps its old points until the user taps its label again. The chart block also cannot be closed. Once opened, it stays on screen, and tapping the same label only redraws it. The open chart should show new readings as soon as the page refreshes, and tapping the label of the chart that is already open should close the chart block.

Today each of the three chart labels (txtWeightChart, txtBgpChart, txtBpChart) has its own click listener. Each one calls ui.updateUi() to refresh the lists, makes linCharts visible, switches between lineChart and barChart, and calls LineChartActivity.setLineView or BarChartActivity.setBarView with the lists that readChartValues has just filled. A chart is drawn only at that moment. Nothing records which chart is on screen, so nothing else can redraw it.

This matters because updateUi runs in other places too. Every dialog's dismiss listener calls ui.updateUi() after writing its value into a result view. The host activity also calls fragmentHomePage.ui.updateUi() on the current fragment. Each of those calls refills weights, bloodSugers, bloodPressureUp and the other lists, and rewrites every result view. The chart, however, keeps showing the data from the last time its label was tapped. So the page can show a new latest glucose value in txtBGPResultNum while the glucose chart directly below it lacks that point.

The second gap is visible in the same listeners. Each one calls linCharts.setVisibility(View.VISIBLE), and nothing in the class ever hides linCharts again. A user who opens a chart to glance at it has no way to collapse it. Tapping the same label runs the whole listener again and redraws an identical chart.

Both problems have one cause: the Ui object does not know which chart is open. I will give Ui a small piece of state, shownChart, with the values CHART_NONE, CHART_WEIGHT, CHART_BGP and CHART_BP. I am placing these values on Ui rather than on the fragment on purpose. A new Ui is built with every new root view, and the chart block in a freshly inflated layout is not showing anything yet. Keeping shownChart on Ui means it starts at CHART_NONE with each new layout. It cannot claim a chart is open in a view that never drew one. Ui is an inner class, but it can still declare static final int constants, because they are compile-time constants.

The drawing moves out of the listeners into one method, drawShownChart. It does nothing when shownChart is CHART_NONE. For CHART_BP it makes linCharts visible, hides lineChart, shows barChart and calls BarChartActivity.setBarView with bloodPressureUp, bloodPressureDown and bloodPressureDates. For the two line charts it makes linCharts visible, hides barChart, shows lineChart and calls LineChartActivity.setLineView with exactly the arguments the listeners pass now. The last flag becomes shownChart == CHART_BGP, which gives false for weight and true for glucose, as the two listeners do today. The visibility calls keep their present order, so what appears on screen for a given chart does not change.

updateUi then ends with a call to drawShownChart. That single call covers the dismiss listeners of all five dialogs, the host activity's refresh and the chart labels themselves, because all of them go through updateUi. The call comes after readChartValues and after the result views are written, so it always draws the lists that were just read. The existing promise in the readChartValues comment, that a chart shows what was just recorded, now holds for an open chart too and not only after a fresh tap.

An alternative would be to add a redraw to each of the five dismiss listeners. That would repeat the same code five times and would still miss the host activity's call to updateUi. Putting the redraw at the end of updateUi is simpler and covers every path.

The listeners shrink to a call to a new method, toggleChart(chart). If shownChart already equals the requested chart, toggleChart sets shownChart back to CHART_NONE, sets linCharts to GONE and returns false. Otherwise it stores the chart, calls updateUi, which refreshes the lists and draws that chart through drawShownChart, and returns true. A listener continues only on true. So a tap that closes the block does not scroll toward it, and a tap that opens a chart scrolls just as it does now.

The scrolling stays in the listeners because the three of them differ here. The weight listener calls scrollView.scrollTo(0, scrollView.getBottom()) with no null check. The other two call fullScroll(View.FOCUS_DOWN) inside a null check. The Log.i line in the weight listener also stays. None of that behaviour changes. The comment that contrasted the two line-chart listeners by their final flag no longer describes the listeners, so it goes, and drawShownChart carries the explanation instead.

Here is the first example. The glucose chart is open with two stored readings, 110 and 120, and the user saves 130 in the glucose dialog. Under the present lines, onDismiss writes the dialog value, and updateUi sets txtBGPResultNum to "130" and refills bloodSugers as [110, 120, 130]. The chart still shows two points. Under the new lines, the same updateUi finishes with drawShownChart. shownChart is CHART_BGP, so setLineView is called with the true flag and the three-element lists, and the chart shows three points straight away.

The second example is a double tap on the weight label. Today the first tap opens the weight chart and scrolls down. The second tap calls updateUi again, redraws the same chart and scrolls again, and the block stays open. With the new lines, the first tap changes shownChart from CHART_NONE to CHART_WEIGHT, draws the chart and scrolls. The second tap finds shownChart already at CHART_WEIGHT, so it hides linCharts, resets shownChart and returns without scrolling. A third tap opens the chart again with freshly read values. Switching directly from the weight chart to the pressure chart still works with one tap. shownChart differs from CHART_BP, so the chart is replaced and not closed, and drawShownChart hides lineChart and shows barChart.

A few edge cases need checking. updateUi runs from onCreateView right after the Ui is built. shownChart is CHART_NONE at that point, so drawShownChart returns before it touches anything, and the fact that scrollView is not yet assigned does not matter. If readChartValues throws on a reading that is not an integer, updateUi stops before drawShownChart, just as it stops today before any view changes. The chart then keeps its old drawing. While the chart block is closed, a dialog dismissal draws nothing, so hidden charts are never drawn in the background. One side effect is that a refresh from the host activity now reopens no block that is closed, but it does redraw one that is open. That is the behaviour the task asks for.

The class comment at the top says that chart clicks call updateUi first so that the lists are current. I will reword it to say that updateUi also redraws the open chart, and that tapping the label of the open chart closes the block. That keeps the description of the flow accurate.

A test, probably an instrumented one, should do the following. Open each chart in turn and check that linCharts is visible and that the correct one of lineChart and barChart is visible. Tap the same label again and check that linCharts is GONE. Switch between two charts with single taps. Finally, with the glucose chart open, save a reading through the dialog and check that the chart data now has one more entry without another tap on the label.

@@ -5,8 +5,9 @@
  * constructor sets fonts, reads the stored login details, wires the click listeners and then fills
  * the views through updateUi. Each edit dialog gets the profile and this fragment. Its dismiss
  * listener writes the dialog's value into one view and then calls updateUi, which rereads the
- * database and overwrites every result view. Chart clicks also call updateUi first, so the lists
- * that readChartValues fills are current when the chart helpers draw them.
+ * database, overwrites every result view and redraws the open chart, if any, from the lists that
+ * readChartValues has just filled. A chart label opens its chart; tapping the label of the chart
+ * that is already open closes the chart block.
  */
 package com.cysatro.on_sho.fragments;
 
@@ -227,6 +228,14 @@
 		
 		DialogBgp dialogBgp;
 		DialogBp dialogBp;
+
+		// Which chart the chart block shows; CHART_NONE while it is closed. A new Ui starts with
+		// no chart open, matching its freshly inflated layout.
+		static final int CHART_NONE = 0;
+		static final int CHART_WEIGHT = 1;
+		static final int CHART_BGP = 2;
+		static final int CHART_BP = 3;
+		int shownChart = CHART_NONE;
 		public Ui(View view) {
 			parseUi(view);
 			helpView = view;
@@ -330,15 +339,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Refreshes the chart lists from the database before they are passed to the
-					// chart.
-					ui.updateUi();
-					linCharts.setVisibility(View.VISIBLE);
-					barChart.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-						// The two line-chart listeners pass the same lists and differ in the final
-						// flag (false here, true for glucose) and in how they scroll.
-						LineChartActivity.setLineView(helpView, weightCount, 0, weights, bloodSugers, weightDates, bloodSugerDates, false);
+					// Opens the weight chart with freshly read values, or closes the chart block
+					// when the weight chart is already open.
+					if (!toggleChart(CHART_WEIGHT)) {
+						return;
+					}
 					Log.i("TAG", "updateUi work");
 					// Scrolls so the chart block, which follows the health rows, comes into view.
 					scrollView.scrollTo(0, scrollView.getBottom());
@@ -349,11 +354,9 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void onClick(View arg0) {
-					ui.updateUi();
-					linCharts.setVisibility(View.VISIBLE);
-					barChart.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-					LineChartActivity.setLineView(helpView, weightCount, 0, weights, bloodSugers, weightDates, bloodSugerDates, true);
+					if (!toggleChart(CHART_BGP)) {
+						return;
+					}
 					// Unlike the weight listener, this one checks scrollView for null before
 					// scrolling.
 					if (scrollView != null){
@@ -366,13 +369,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					ui.updateUi();
-					linCharts.setVisibility(View.VISIBLE);
-					lineChart.setVisibility(View.GONE);
-					barChart.setVisibility(View.VISIBLE);
-					// The bar chart draws the upper and lower pressure values against
-					// bloodPressureDates, index by index.
-					BarChartActivity.setBarView(helpView, bloodPressureUp, bloodPressureDown, bloodPressureDates);
+					if (!toggleChart(CHART_BP)) {
+						return;
+					}
 					if (scrollView != null){
 						scrollView.fullScroll(View.FOCUS_DOWN);
 					}
@@ -381,6 +380,45 @@
 			});
 		}
 
+
+		/**
+		 * Opens the given chart, or closes the chart block when that chart is already open.
+		 * Returns true when a chart is shown afterwards, so the caller knows whether to scroll.
+		 */
+		boolean toggleChart(int chart) {
+			if (shownChart == chart) {
+				shownChart = CHART_NONE;
+				linCharts.setVisibility(View.GONE);
+				return false;
+			}
+			shownChart = chart;
+			// updateUi refreshes the chart lists and then draws the chart that shownChart names.
+			updateUi();
+			return true;
+		}
+
+		/**
+		 * Draws the open chart from the current lists; does nothing while no chart is open.
+		 */
+		void drawShownChart() {
+			if (shownChart == CHART_NONE) {
+				return;
+			}
+			linCharts.setVisibility(View.VISIBLE);
+			if (shownChart == CHART_BP) {
+				lineChart.setVisibility(View.GONE);
+				barChart.setVisibility(View.VISIBLE);
+				// The bar chart draws the upper and lower pressure values against
+				// bloodPressureDates, index by index.
+				BarChartActivity.setBarView(helpView, bloodPressureUp, bloodPressureDown, bloodPressureDates);
+			} else {
+				barChart.setVisibility(View.GONE);
+				lineChart.setVisibility(View.VISIBLE);
+				// Both line charts get the same lists; the final flag is false for weight and
+				// true for glucose.
+				LineChartActivity.setLineView(helpView, weightCount, 0, weights, bloodSugers, weightDates, bloodSugerDates, shownChart == CHART_BGP);
+			}
+		}
 
         /**
          * The profile is reloaded from the database on every call, so each dialog's saved change
@@ -427,6 +465,10 @@
 			txtWeightRetioResult.setText(ideal[0] == null || values[1].equals("?") ? "?"
 					: roundValue(Double.parseDouble(values[1]) / Math.pow(Double.parseDouble(values[0]) / 100, 2)));
 
+			// Redraws the open chart, if any, so a reading saved in a dialog or a refresh from the
+			// host activity shows up in it without another tap on the chart label.
+			drawShownChart();
+
 		}
 
 
